A text node that grows while text is being collected can only be told how many characters to add. It never learns where the new text sits, so each caller has to check the position first. If a caller gets this wrong, the node silently covers the wrong characters. It also cannot grow towards the front. Let the node take in a span by position, at either end, counting overlapping characters once. It should refuse a span that would leave a gap, stay unchanged and tell the caller. Callers should also be able to ask beforehand. Growing by a length must work as it does today.

The node grows through increase, which keeps the start of accumulatedSpan and adds amount to its length. increment is the same thing with an amount of one. Both describe growth purely as a count, so the characters gained are always the ones right after the current end, whatever text the caller had in mind. That is fine for a scanner stepping forward one character at a time, but it is a weak contract for a caller that holds a real span with a start of its own.

The parser that merges neighbouring text shows the cost. It compares the end of the node's span with the start of the new piece, and only then passes the new piece's length to increase. The rule that makes the call correct therefore lives outside the class that owns the extent. Any further caller has to repeat that comparison, and forgetting it raises no error: the node simply ends up with a plausible but wrong range.

Two inputs make this concrete. Take a node with start 10 and length 3, so it covers 10 up to but not including 13. If the new piece starts at 15 with length 2, increase(2) gives start 10 and length 5, which covers 13 and 14 and misses 15 and 16 altogether. If the new piece starts at 12 with length 4, increase(4) gives length 7 and an end of 17, although the piece ends at 16. The shared character at 12 has been counted twice.

I want the node to accept the span itself and work out the extent. A new method, accumulate, takes a TextSpan, moves the start to the smaller of the two starts and the end to the larger of the two ends, and returns true. With the inputs above, the piece at 12 gives start 10 and length 6, ending at 16 as it should. The piece at 15 is refused: accumulate returns false and the node keeps start 10 and length 3. A piece starting at 7 with length 3 touches the front, and the result is start 7 and length 6, which no call to increase can produce because it never moves the start.

The decision whether a span fits goes into a separate query, adjoins, which accumulate calls first. It tests that the other span starts no later than this one's end and ends no earlier than this one's start. Both comparisons include equality, because spans that merely touch have no character in common and yet leave no gap, and touching is the ordinary case when text is collected piece by piece. Keeping the query public lets a caller choose between growing this node and starting another without changing anything.

I considered giving increase a position check instead, but it only receives an int, so it has nothing to check against, and its callers rely on it growing unconditionally. Throwing on a gap is another option. I prefer a boolean, since meeting text that does not connect is a normal outcome while parsing and the caller's natural answer is to begin a new node. I also leave the parser's own comparison alone: it stays correct, and moving it over to accumulate can be done separately.

One property must survive. getSpan hands out the field itself, and its comment promises that a span obtained earlier keeps its old length, because growth replaces the object rather than changing it. With a second way to grow, that promise should not depend on two methods each remembering it. I route both through a small private setExtent that always assigns a new TextSpan, and reword the comments so they name that rule instead of increase alone. For increase the values passed are the same start and the same sum as before, including for a negative amount.

Empty spans fall out of the same comparisons. An empty span at 13 against the node above touches the end, so it is accepted and leaves the values at 10 and 3, while an empty span at 20 is refused. A node seeded with length 0 at 10 takes a span starting at 10 normally. A span lying wholly inside the node is accepted and never shortens it, since the bounds come from a minimum and a maximum. What the node cannot detect is a span measured against a different source text, because a TextSpan is used here only as a start and a length, so that stays the caller's responsibility.

Tests should pin touching at the end and at the front, overlap at 12, the gap at 15 with a false result and an untouched extent, containment, and the empty cases. They should also take the result of getSpan before a successful accumulate and confirm that it still reads start 10 and length 3 afterwards. A short check that increase(2) on the same node still gives length 5, and that increment adds one, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Models a text node whose extent can grow after creation. It keeps its own accumulatedSpan,
  * seeded from the constructor's span, and getSpan returns that field instead of the base class's
  * span. increase and increment keep the start and add to the length, so one node can be extended
- * over further characters. SyntaxNodeExtensions.normalize later turns such a node into a plain
- * text node over the accumulated span.
+ * over further characters. accumulate takes a span instead of a length: it grows the node at
+ * either end to cover a span that touches or overlaps it, and refuses one that would leave a gap.
+ * SyntaxNodeExtensions.normalize later turns such a node into a plain text node over the
+ * accumulated span.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -24,6 +26,8 @@
         memberId = "T:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode"
 )
 public final class TextAccumulationSyntaxNode extends TextSyntaxNode {
+    // The current extent. After construction it is only replaced as a whole, by setExtent, and
+    // never changed in place.
     @ApiField
     @DocReference(
         memberId = "F:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.accumulatedSpan"
@@ -49,9 +53,22 @@
         memberId = "P:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.Span"
     )
     public TextSpan getSpan() {
-        // Returns the field itself. Because increase assigns a new TextSpan instead of changing
-        // this one, a span obtained earlier keeps its old length.
+        // Returns the field itself. Because all growth goes through setExtent, which assigns a new
+        // TextSpan instead of changing this one, a span obtained earlier keeps its old start and
+        // length.
         return this.accumulatedSpan;
+    }
+
+    // Tells whether the given span touches or overlaps the accumulated one, so that both together
+    // form a single run of characters. Nothing is changed.
+    public final boolean adjoins(TextSpan span) {
+        int start = this.accumulatedSpan.getStart();
+        int end = start + this.accumulatedSpan.getLength();
+        int otherStart = span.getStart();
+        int otherEnd = otherStart + span.getLength();
+        // The ends are exclusive, so equality means the spans touch without sharing a character.
+        // For example, 10..13 adjoins 13..15 and 7..10, but not 15..17.
+        return otherStart <= end && otherEnd >= start;
     }
 
     @ApiType
@@ -70,8 +87,9 @@
     public final void increase(int amount) {
         // The start stays fixed and only the length changes. For example, start 10 and length 3
         // followed by increase(2) give start 10 and length 5. amount is not range-checked, so a
-        // negative value shortens the span.
-        this.accumulatedSpan = new TextSpan(this.accumulatedSpan.getStart(), this.accumulatedSpan.getLength() + amount);
+        // negative value shortens the span. The characters gained are always those right after the
+        // current end; a caller that holds the span of the new text can use accumulate instead.
+        this.setExtent(this.accumulatedSpan.getStart(), this.accumulatedSpan.getLength() + amount);
     }
 
     @ApiMember
@@ -82,4 +100,25 @@
         // Equivalent to increase(1); for example, a length of 5 becomes 6.
         this.increase(1);
     }
+
+    // Grows the node to cover the given span as well, at the front, at the end or at both.
+    // Characters that both spans share are counted once. For example, start 10 and length 3 with a
+    // span of start 12 and length 4 give start 10 and length 6. Returns false and leaves the node
+    // as it is when the span does not adjoin the accumulated one.
+    public final boolean accumulate(TextSpan span) {
+        if (!this.adjoins(span)) {
+            return false;
+        }
+        int start = Math.min(this.accumulatedSpan.getStart(), span.getStart());
+        int end = Math.max(
+                this.accumulatedSpan.getStart() + this.accumulatedSpan.getLength(),
+                span.getStart() + span.getLength());
+        this.setExtent(start, end - start);
+        return true;
+    }
+
+    // Always assigns a new TextSpan, so spans already handed out by getSpan stay as they were.
+    private void setExtent(int start, int length) {
+        this.accumulatedSpan = new TextSpan(start, length);
+    }
 }
